The coupon list gives no sign of what happened after a claim. After a successful claim, the row's receive button looks and acts as before, so the same coupon can be claimed again and again. While a claim is still pending, more taps send more requests. When the server refuses a claim and the network was fine, nothing is shown at all.

Each coupon row should show its own claim state. A pending claim should show as in progress and not be sent twice. A claimed coupon should show as claimed and not be claimable again. A refused claim should say so.

Today each row's receive button is wired inside `conver` with a listener that simply calls `loadGiveJuan(cityJuan.getC_id())`. `loadGiveJuan` checks login, opens a progress dialog with "领取中……", sends the claim and, when the boolean comes back, shows "领取成功" on true. On false it shows "网路连接失败" only when `isNet` is true, and otherwise shows nothing. Nothing in the fragment records that a coupon was claimed or is being claimed. The row is never redrawn, so the button keeps its layout caption and stays enabled whatever the outcome.

That has three visible effects. First, a user who taps receive on a coupon with id "12", gets "领取成功", and taps again sends a second claim for "12". The best outcome is a false reply, which brings us to the second effect. When `isNet` is false, a false reply is silent, so the second tap looks like nothing happened. Third, the dialog is modal, but taps that land before it appears, or a quick double tap, can still send two claims for the same id at once.

The fix belongs to this fragment's own job, which is showing coupons and claiming them. I want the fragment to hold two sets of coupon ids for as long as it lives. `receivingIds` holds claims that are sent but not yet answered. `receivedIds` holds claims the server accepted. The button in each row takes its look from those sets every time the row is bound.

Binding the button is now more than a one-line listener, so I move it out of the anonymous adapter into a small `bindReceiveButton(holder, juanid)`. A claimed id shows "已领取" with the button disabled. A pending id shows "领取中" with the button disabled. Any other id gets the layout's own caption back and is enabled.

I restore the layout's caption rather than write my own word. That way the item layout stays in charge of the normal wording, and I don't guess at what it says. Rows are recycled, so a view that was showing "已领取" may next be bound to an unclaimed coupon. For that reason I store the caption the first time a view is bound. I keep it in a keyed tag under `R.id.tv_receive`, which is a valid resource id for `setTag(int, Object)`, and the key keeps it clear of any plain tag the holder machinery might use. The listener still captures the row's id on every bind, so a recycled row still claims the coupon it currently shows. I keep the substance of the old comment on that point next to the new listener.

`holder.getView(R.id.tv_receive)` is cast to `TextView`. The `tv_` prefix and its role as a tappable caption make that very probably right, but the item layout still has to be checked to confirm it.

To redraw rows after a claim changes state, I need the adapter. Today it is created inline inside `setAdapter` within the load callback. I instead assign it to a `juanAdapter` field and then pass that field to `setAdapter`. Each reply from `loadData` still builds a fresh adapter and replaces the old one, as the existing comment says. The id sets belong to the fragment, not the adapter, so claimed and pending states carry over into the new adapter. I extend that comment to say so.

An alternative would be a claimed flag on `CityJuan` itself. That bean comes from the server reply and is rebuilt on every load, so a flag there would be lost on reload and would mix client state into the parsed data. Another alternative would be to reload the whole list after a claim. That costs a request and still would not mark the row, because the select-by-area reply carries no per-user claim state in anything this file reads. The two sets are the smallest thing that does the job.

`loadGiveJuan` gains an early return at the top when the id is in either set. That blocks repeat taps even if a stale enabled view sneaks one through. The guard runs before the login check, which is harmless: an id can only be in a set if a logged-in claim was already sent. Just before the progress dialog opens, the id goes into `receivingIds` and the rows are redrawn, so the button switches to "领取中" at once.

In the reply, the id always leaves `receivingIds`. On true it joins `receivedIds`. After the toast the rows are redrawn in every case, so a failed claim puts the button back to its caption and lets the user retry. The parameter becomes `final String juanid` so the callback can use it. That is a private signature, so no caller outside the fragment is affected.

For the refused case I add a "领取失败" toast on the branch where the result is false and `isNet` is false. The existing "网路连接失败" branch stays exactly as it is. I reword the comment above it, since it describes the false, non-network case as silent, and that is no longer true.

Redrawing goes through `juanAdapter.notifyDataSetChanged()` behind a null check, although a claim can only start from a row bound by the adapter already stored in that field. `CommonAdapter` very probably extends `BaseAdapter`, which is where that method comes from. The sets live only as long as this fragment instance. The hosting privilege screen creates one `CouponFragment` and keeps it in a field, so the state should last while that screen is open. It is not meant to survive leaving the screen, and I am not adding any storage or changing anything sent to the server. The request parameters and URLs stay as they are.

Walking through the examples under the new code: tapping receive on "12" disables the button with "领取中". A true reply makes it "已领取", and further taps do nothing. If the reply is false with `isNet` false, the user now sees "领取失败" and the button is enabled again with its original caption. If it is false with `isNet` true, "网路连接失败" shows as before and the button is restored.

A test should pin down several things. Two quick taps on one row send exactly one claim. After success the row stays "已领取" across a `loadData` reload. A recycled view moving from a claimed row to an unclaimed one gets its original caption and is enabled. The false, non-network reply now produces the new toast, while the network-failure text is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,7 +31,9 @@
 import com.sytaro.utils.ViewHolder;
 import com.sytaro.views.HintLoginDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领取优惠券
@@ -40,6 +43,13 @@
 {
 	@ViewInject(R.id.listView)
 	ListView listView;
+	
+	// 当前列表的适配器，领取后用于刷新按钮状态
+	private CommonAdapter<CityJuan> juanAdapter;
+	// 本次打开期间已领取成功的优惠券id
+	private final Set<String> receivedIds = new HashSet<String>();
+	// 正在领取、尚未返回结果的优惠券id
+	private final Set<String> receivingIds = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +77,10 @@
 					TempUtils.setEmptyView(getActivity(), listView, "暂无优惠券");
 				}
 				// The adapter is created inside the callback, so the list has no adapter until the
-				// first reply arrives, and each reply replaces it.
-				listView.setAdapter(new CommonAdapter<CityJuan>(getActivity(),cityJuans, R.layout.item_city_juan) {
+				// first reply arrives, and each reply replaces it. The newest one is kept so a claim
+				// can redraw the rows; claimed and pending ids live on the fragment and survive the
+				// replacement.
+				juanAdapter = new CommonAdapter<CityJuan>(getActivity(),cityJuans, R.layout.item_city_juan) {
 					@Override
 					public void conver(ViewHolder holder, final CityJuan cityJuan, View convertView) {
 						// The picture URL is the resources base followed by the path held in
@@ -84,22 +96,59 @@
 						String etime1 = etime.substring(etime.indexOf("-")+1, etime.indexOf(" "));
 						holder.setText(R.id.tv_date, "有效时间:"+stime1+"至"+etime1);
 						holder.setText(R.id.tv_address, cityJuan.getC_address());
-						// The listener is set again on every bind and captures this row's final
-						// cityJuan, so a recycled row claims the coupon it currently shows.
-						holder.getView(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadGiveJuan(cityJuan.getC_id());
-							}
-						});
+						bindReceiveButton(holder, cityJuan.getC_id());
 					}
-				});
+				};
+				listView.setAdapter(juanAdapter);
 			}
 		});
 	}
 	
+	/**
+	 * 根据领取状态设置领取按钮
+	 */
+	private void bindReceiveButton(ViewHolder holder, final String juanid){
+		TextView receiveView = (TextView) holder.getView(R.id.tv_receive);
+		// The layout's own caption is remembered the first time this view is bound, so a row
+		// recycled from a claimed coupon can be restored for an unclaimed one.
+		Object defaultText = receiveView.getTag(R.id.tv_receive);
+		if (defaultText == null) {
+			defaultText = receiveView.getText().toString();
+			receiveView.setTag(R.id.tv_receive, defaultText);
+		}
+		if (receivedIds.contains(juanid)) {
+			receiveView.setText("已领取");
+			receiveView.setEnabled(false);
+		} else if (receivingIds.contains(juanid)) {
+			receiveView.setText("领取中");
+			receiveView.setEnabled(false);
+		} else {
+			receiveView.setText((String) defaultText);
+			receiveView.setEnabled(true);
+		}
+		// The listener is set again on every bind and captures this row's id, so a recycled
+		// row claims the coupon it currently shows.
+		receiveView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGiveJuan(juanid);
+			}
+		});
+	}
+	
+	private void refreshJuanRows(){
+		if (juanAdapter != null) {
+			juanAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	//领取优惠券
-	private void loadGiveJuan(String juanid){
+	private void loadGiveJuan(final String juanid){
+		// A coupon already claimed while this list is open, or one whose claim is still
+		// pending, is not sent again.
+		if (receivedIds.contains(juanid) || receivingIds.contains(juanid)) {
+			return;
+		}
 		// Login is only required at claim time; without a user id and token nothing is sent and
 		// the dialog's login action opens LoginActivity.
 		if (ADIWebUtils.isNvl(Constant.USER_ID) || ADIWebUtils.isNvl(Constant.TOKEN)) {
@@ -119,20 +168,27 @@
 		params.put("uid", Constant.USER_ID);
 		params.put("token", Constant.TOKEN);
 		params.put("juanid", juanid);
+		receivingIds.add(juanid);
+		refreshJuanRows();
 		ADIWebUtils.showDialog(getActivity(), "领取中……");
 		HttpUtil.sendRequest(getActivity(), "http://203.0.113.10/b2b/api/juan/receiveJuan?", params, HttpUtil.ReturnType.BOOLEAN, null, new HttpUtil.HttpResult() {
 			@Override
 			public void onResult(Object result, boolean isNet) {
 				ADIWebUtils.closeDialog();
+				receivingIds.remove(juanid);
 				// Success is the boolean parsed from the result's text; a false result shows the
-				// network-failure toast only when isNet is true and is otherwise silent.
+				// network-failure toast when isNet is true and a claim-failed toast otherwise.
 				if(Boolean.parseBoolean(result.toString())){
+					receivedIds.add(juanid);
 					ADIWebUtils.showToast(getActivity(), "领取成功");
 				}else{
 					if (isNet){
 						ADIWebUtils.showToast(getActivity(),"网路连接失败");
+					}else{
+						ADIWebUtils.showToast(getActivity(),"领取失败");
 					}
 				}
+				refreshJuanRows();
 			}
 		});
 	}
